Once a different chatbot has been picked for the voice assistant, the setup sheet offers no quick way back to the standard default. The only route is to reopen the picker and find that chatbot by hand. A long-press on the chatbot card should restore the standard default right away and refresh the card.

Today the chatbot card has a single click listener. It opens SelectAiFragment, stores the picked id through AppPreferences.setDefaultHeygptChatbot and then calls loadAvatar to refresh the card. The only other place that resets the preference is the fallback inside loadAvatar. When the stored id no longer matches a row, it loads row 1L and writes 1L back. So the app already treats id 1 as "the standard default", but the user cannot choose it except by searching for it in the picker.

I want a long-press on the card that writes the standard id and calls loadAvatar, the same two steps the picker callback uses. Reusing loadAvatar means the card is filled by the same code path, with the same fallbacks for description and avatar. Adding a separate reset button would need new layout and string resources. A long-press on the card that already represents the choice fits the existing UI. Since the literal 1L would now appear in two places, I'll name it once as a private constant and use it in both the fallback and the reset, so the two cannot drift apart. The value stays 1L, so the stored preference format does not change and the existing comment about "row 1" remains true.

onLongClick returns true so the press is consumed and the click listener does not also open the picker. If row 1 itself is missing, the long-press still stores 1. loadAvatar then finds no row, returns early and leaves the card as it was, which matches how loadAvatar already behaves. Nothing outside this sheet calls anything new. HomeFragment only constructs and shows the sheet, so callers are unaffected.

Example: the user picked chatbot 7. Today the preference stays 7 until they use the picker again or loadAvatar finds row 7 missing. With the long-press, the preference becomes 1 and the card shows row 1's name and description. A test should pin that a long-press after selecting 7 leaves getDefaultHeygptChatbot at 1, and that a plain tap still opens the picker.

@@ -58,6 +58,9 @@
     private TextView descView;
     private FirebaseAnalytics analytics;
 
+    /** Id of the standard chatbot, used as fallback and as the target of a long-press reset. */
+    private static final long DEFAULT_CHATBOT_ID = 1L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,6 +130,17 @@
                     }
                 });
                 fragment.show(getActivity().getSupportFragmentManager(), "");
+            }
+        });
+
+        layoutAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the card restores the standard default chatbot without opening
+                // the picker; consuming the press keeps the click listener from firing too.
+                AppPreferences.setDefaultHeygptChatbot(getActivity(), DEFAULT_CHATBOT_ID);
+                loadAvatar();
+                return true;
             }
         });
 
@@ -160,11 +174,11 @@
 
                 if (model == null) {
                     // The default model no longer exists, set automatically the standard default
-                    model = aiModelDao.getAiModelById(1L);
+                    model = aiModelDao.getAiModelById(DEFAULT_CHATBOT_ID);
                     // Writing the fallback back means later reads find row 1 directly. Example:
                     // stored id 7 was deleted, so the lookup of 7 returns null, row 1 is loaded,
                     // and the preference becomes 1.
-                    AppPreferences.setDefaultHeygptChatbot(activity, 1L);
+                    AppPreferences.setDefaultHeygptChatbot(activity, DEFAULT_CHATBOT_ID);
                 }
 
                 // Reached when even row 1 is missing; nothing is posted to the UI thread.
